The navigation drawer always contains the crypto entry, even where the app has no use for it. Let the owner of the presenter leave that entry out, and bring it back later. Drawers that don't ask for this must keep every entry in today's order.

At present generateNavigationDrawerItems adds the CryptoItem unconditionally, between the root folder entry and the favourites entry. Whoever holds the presenter has no say in this. The only way to drop the entry is to search the returned list afterwards, and that would have to be repeated after every call because each call replaces the inherited list. The choice belongs where the list is built.

I will add a private boolean, cryptoHidden, with a public setter, and make the one add call depend on it. Phrasing it as hidden rather than shown is deliberate: a boolean field starts as false, so a presenter nobody configures behaves as it does now. That would hold even if a superclass constructor happened to generate the items before this class's fields are initialised. A setter also leaves construction alone and lets the choice change during the presenter's life. A general filter by view id is the obvious alternative, but it would touch every entry, and entries such as settings are probably not ones anybody should be able to lose.

With the flag left at false, a call gives eleven items, with R.id.nav_crypto directly after R.id.nav_files, exactly as under the present code. After setCryptoHidden(true), where today there is no way to ask, the next call gives ten items and R.id.nav_favourites follows R.id.nav_files directly. After setCryptoHidden(false), the following call gives eleven again with crypto back in its old place. The setter does not touch a list that has already been returned, so a drawer on screen has to be generated again to reflect the change; the setter's comment should say so. The setter exists only on PCMainPresenter, so code that holds the presenter as a MainPresenter needs the concrete type to use it.

The method comment promises eleven items on each call, which stops being true once the entry can be hidden, so it has to mention the ten-item case. A test should pin down the default count and order, the hidden case with the other entries in unchanged order, and the return of the entry after switching back.

@@ -29,9 +29,20 @@
 
 public class PCMainPresenter extends MainPresenter {
 
+    // False unless a caller asks otherwise, so by default the drawer has every entry.
+    private boolean cryptoHidden;
+
+    /**
+     * Leaves the crypto entry out of the drawer, or puts it back in its usual place. Takes effect
+     * the next time the items are generated; a list that was already returned is not changed.
+     */
+    public void setCryptoHidden(boolean cryptoHidden) {
+        this.cryptoHidden = cryptoHidden;
+    }
+
     /**
      * Replaces the inherited list on each call, so calling it twice gives a fresh list of eleven
-     * items, not twenty-two.
+     * items, not twenty-two. The list has ten items while the crypto entry is hidden.
      */
     @Override
     public List<DrawerItem> generateNavigationDrawerItems() {
@@ -49,7 +60,9 @@
         // The general file browsing entry uses the root folder title, unlike the media-type
         // entries above it.
         navigationDrawerItems.add(new NavigationItem(this, R.id.nav_files, context.getString(R.string.title_root_folder)));
-        navigationDrawerItems.add(new CryptoItem(this, R.id.nav_crypto, context.getString(R.string.crypto)));
+        if (!cryptoHidden) {
+            navigationDrawerItems.add(new CryptoItem(this, R.id.nav_crypto, context.getString(R.string.crypto)));
+        }
         navigationDrawerItems.add(new FavouritesItem(this, R.id.nav_favourites, context.getString(R.string.title_favs)));
         navigationDrawerItems.add(new SharesItem(this, R.id.nav_shares, context.getString(R.string.name_shared_folders)));
         navigationDrawerItems.add(new LinksItem(this, R.id.nav_links, context.getString(R.string.title_my_links)));
